Partner login can start from the guide's button or from a web page that hands over a Token. The guide tests cover a known user, a new user and a refused token, but the web page has a single case: a known user. Even that case never checks that the stored access token belongs to the user.

Please cover the web page for a new partner user, for an unknown token, and for a page that was not opened for partner login. Both routes should be held to the same expectations, and every existing check must stay.

The web page route has one test, webPageTokenSignsIn. It opens WebActivity with the extra xxt_login set to true, passes the web view client an address ending in ?step=2 and then one ending in ?Token=pt3, and expects the success toast, the right user id and the main screen. That is the happy path for a known partner user and nothing else.

The guide route is held to more. Its known-user case also looks up the stored access token in StandInServer.tokens and expects the user's id. Its new-user case fills in the profile and checks the result. Its refusal case expects the refusal toast, an empty access token and no started screen. The web page case has none of these, so a regression that only touches the web page's handling could pass unnoticed.

The gap matters most for the new user. Someone whose Token comes from a page and who has no finished profile should go to RegUserInfoActivity, not to the main screen. Today nothing would fail if WebActivity sent everyone to the main screen, because the only Token it ever receives in this class is pt3, which belongs to a user prepared by knownPartnerUser.

I could copy the guide's assertions into new web tests. That is quick, but the two routes could then drift apart, just as the token lookup is now present in one known-user test and absent from the other. I prefer to state each outcome once and let both routes use it: assertSignedIn for a successful login, assertRefused for a rejected token, and completesProfile for the form a new user fills in.

Parameterising the whole class over the two routes is the other possibility. I decide against it because the routes begin differently: the guide gets an activity result, while the page gets an address through shouldOverrideUrlLoading. The cancelled partner app result also has no counterpart on the page. Shared outcomes with separate beginnings fit better than one test body with branches.

The web cases need a small piece of setup with one option. openPage takes the address and whether the page is opened for partner login, and puts that flag into xxt_login. follow passes an address to the client, idles, and returns the address last loaded in the view. The existing step check keeps its meaning: for page + "?step=2" it still expects exactly that string back.

The idle call now runs after the ?step=2 address as well, where today it runs only after the Token. I regard that as a gain. Any work the step address wrongly queued gets a chance to run before I look, so I can also assert that StandInServer.calls is empty at that point. I clear the calls just after opening the page, so anything the opening itself does is not held against the step.

With pt3, the present lines check the toast, prefs().getUserId() and the main screen, and stop there. If the app stored the right user id with an access token issued to somebody else, the test would still pass. Under the shared assertion the same input also requires StandInServer.tokens.get(prefs().getAccessToken()) to equal u.uId, so that mix-up would fail.

For the new user I register pt4 for partner user p4 with the same name and last argument as the guide's new-user case. After following ?Token=pt4, the user found through Accounts.partnerUsers must have isRegist 0 and the stored access token must be empty. Then RegUserInfoActivity must open with the name prefilled, and confirming must set isRegist to 1, store the user's id and a token of theirs, and lead to the main screen. The present lines never send such a Token through the page.

For the refusal I follow ?Token=stale with no partner user registered under it. I expect the same toast as on the guide, an empty access token and no next activity. That the page shows the identical message is an inference: the two routes probably share the handling of the answer, and it has to be checked when the test first runs. I do not assert whether WebActivity stays open, because nothing here settles that.

The last case is the page opened with xxt_login false. The existing comment speaks of a web page opened for partner login, so the flag presumably decides whether a Token counts. I register pt5 as a known user on purpose: with an unknown token, an empty access token would prove little, whereas here a sign-in would succeed if it were attempted. The test wants no server calls, an empty access token and no started screen. If the flag turns out to mean something else, this is the case to revisit.

On the guide side I want no check lost. The known-user test keeps its toast, token and user id assertions through assertSignedIn, and its main screen and isFinishing checks stay where they are. The new-user test still verifies isRegist 0 and the empty token before opening the form, and the form steps keep their order inside completesProfile. The refusal test keeps its three expectations, and the result without a token still follows them.

The helpers take narrow arguments. completesProfile receives the opened RegUserInfoActivity, so it does not care which screen led there. assertRefused takes a plain Activity, because all it needs is the next started activity. The path of the login page is used by four tests, so it becomes a constant beside the existing one, and each test still gets the server's base address from StandInServer.start().

LinkTest calls PartnerLoginTest.knownPartnerUser("pt1") and uses the Accounts.User it returns, so that method keeps its name, visibility and result. Everything I introduce as a helper is package-private and static, like partnerReturns. No new import is needed, since Activity, Intent, WebView and the assertions I use are already in play here.

@@ -40,6 +40,7 @@
 public class PartnerLoginTest {
 
     static final String PARTNER = "cn.qtone.xxt.guangdong";
+    static final String LOGIN_PAGE = "/partner/login.html";
 
     @Before
     public void clean() {
@@ -51,9 +52,7 @@
     public void knownPartnerUserReachesMain() {
         Accounts.User u = knownPartnerUser("pt1");
         GuideActivity guide = partnerResult("pt1");
-        assertEquals("登录成功", toast());
-        assertEquals(u.uId, StandInServer.tokens.get(prefs().getAccessToken()));
-        assertEquals(u.uId, prefs().getUserId());
+        assertSignedIn(u);
         Screens.next(guide, MainFramgentActivity.class);
         assertTrue(guide.isFinishing());
     }
@@ -67,6 +66,105 @@
         assertEquals(0, u.isRegist);
         assertEquals("", prefs().getAccessToken());
         RegUserInfoActivity info = Screens.next(guide, RegUserInfoActivity.class);
+        completesProfile(info, u);
+    }
+
+    /** An unknown token is refused by the server; a result without a token sends nothing. */
+    @Test
+    public void unknownOrMissingPartnerTokenSignsNobodyIn() {
+        GuideActivity guide = partnerResult("stale");
+        assertRefused(guide);
+
+        StandInServer.calls.clear();
+        partnerReturns(guide, Activity.RESULT_CANCELED, null);
+        assertTrue(StandInServer.calls.isEmpty());
+        assertFalse(guide.isFinishing());
+    }
+
+    /** Without the partner app, the button opens its download page in the browser: an intent, nothing fetched. */
+    @Test
+    public void missingPartnerAppOpensDownloadPage() {
+        GuideActivity guide = Screens.guide();
+        click(guide, R.id.lay_xxt_login);
+        Intent browser = shadowOf(guide).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(AppConfig.getApkUrl(), browser.getDataString());
+        assertTrue(StandInServer.calls.isEmpty());
+    }
+
+    /** A web page opened for partner login hands over its Token: the user signs in as from the guide. */
+    @Test
+    public void webPageTokenSignsIn() {
+        Accounts.User u = knownPartnerUser("pt3");
+        String page = StandInServer.start() + LOGIN_PAGE;
+        WebActivity web = openPage(page, true);
+        StandInServer.calls.clear();
+        assertEquals(page + "?step=2", follow(web, page + "?step=2"));
+        assertTrue(StandInServer.calls.isEmpty());
+        follow(web, page + "?Token=pt3");
+        assertSignedIn(u);
+        Screens.next(web, MainFramgentActivity.class);
+    }
+
+    /** A new partner user whose Token comes from a web page completes the profile as from the guide. */
+    @Test
+    public void webPageTokenOfNewUserCompletesProfile() {
+        Accounts.partner("pt4", "p4", "小明", 0);
+        String page = StandInServer.start() + LOGIN_PAGE;
+        WebActivity web = openPage(page, true);
+        follow(web, page + "?Token=pt4");
+        Accounts.User u = Accounts.byId(Accounts.partnerUsers.get("p4"));
+        assertEquals(0, u.isRegist);
+        assertEquals("", prefs().getAccessToken());
+        completesProfile(Screens.next(web, RegUserInfoActivity.class), u);
+    }
+
+    /** An unknown Token from a web page is refused as from the guide. */
+    @Test
+    public void webPageUnknownTokenSignsNobodyIn() {
+        String page = StandInServer.start() + LOGIN_PAGE;
+        WebActivity web = openPage(page, true);
+        follow(web, page + "?Token=stale");
+        assertRefused(web);
+    }
+
+    /** In a page not opened for partner login a Token is just part of the address: nothing is sent. */
+    @Test
+    public void pageNotOpenedForLoginSignsNobodyIn() {
+        knownPartnerUser("pt5");
+        String page = StandInServer.start() + LOGIN_PAGE;
+        WebActivity web = openPage(page, false);
+        StandInServer.calls.clear();
+        follow(web, page + "?Token=pt5");
+        assertTrue(StandInServer.calls.isEmpty());
+        assertEquals("", prefs().getAccessToken());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    /** A user who has signed in through the partner app before, whose partner app now holds the token. */
+    public static Accounts.User knownPartnerUser(String token) {
+        Accounts.User u = Screens.user("王老师", 1);
+        Accounts.partner(token, "p" + u.uId, "王", 1);
+        Accounts.partnerUsers.put("p" + u.uId, u.uId);
+        return u;
+    }
+
+    /** The login succeeded, and the stored access token is the user's own. */
+    static void assertSignedIn(Accounts.User u) {
+        assertEquals("登录成功", toast());
+        assertEquals(u.uId, StandInServer.tokens.get(prefs().getAccessToken()));
+        assertEquals(u.uId, prefs().getUserId());
+    }
+
+    /** The token was refused: the user is told, and no other screen opens. */
+    static void assertRefused(Activity screen) {
+        assertEquals("授权失败，请重新登录", toast());
+        assertEquals("", prefs().getAccessToken());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The new partner user's profile, the name prefilled, is confirmed and leads to the main screen. */
+    static void completesProfile(RegUserInfoActivity info, Accounts.User u) {
         assertEquals("小明爸爸", text(info, R.id.et_nick_name));
         pick(info, R.id.tv_grade);
         click(info, R.id.btn_confirm);
@@ -76,56 +174,6 @@
         assertEquals(u.uId, prefs().getUserId());
         assertEquals(u.uId, StandInServer.tokens.get(prefs().getAccessToken())); // what a publish sends
         Screens.next(info, MainFramgentActivity.class);
-    }
-
-    /** An unknown token is refused by the server; a result without a token sends nothing. */
-    @Test
-    public void unknownOrMissingPartnerTokenSignsNobodyIn() {
-        GuideActivity guide = partnerResult("stale");
-        assertEquals("授权失败，请重新登录", toast());
-        assertEquals("", prefs().getAccessToken());
-        assertNull(shadowOf(guide).getNextStartedActivity());
-
-        StandInServer.calls.clear();
-        partnerReturns(guide, Activity.RESULT_CANCELED, null);
-        assertTrue(StandInServer.calls.isEmpty());
-        assertFalse(guide.isFinishing());
-    }
-
-    /** Without the partner app, the button opens its download page in the browser: an intent, nothing fetched. */
-    @Test
-    public void missingPartnerAppOpensDownloadPage() {
-        GuideActivity guide = Screens.guide();
-        click(guide, R.id.lay_xxt_login);
-        Intent browser = shadowOf(guide).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(AppConfig.getApkUrl(), browser.getDataString());
-        assertTrue(StandInServer.calls.isEmpty());
-    }
-
-    /** A web page opened for partner login hands over its Token: the user signs in as from the guide. */
-    @Test
-    public void webPageTokenSignsIn() {
-        Accounts.User u = knownPartnerUser("pt3");
-        String page = StandInServer.start() + "/partner/login.html";
-        WebActivity web = Screens.open(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("web_url", page).putExtra("xxt_login", true));
-        WebView view = web.findViewById(R.id.ac_search_strategy_webview);
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, page + "?step=2");
-        assertEquals(page + "?step=2", shadowOf(view).getLastLoadedUrl());
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, page + "?Token=pt3");
-        Idle.idle();
-        assertEquals("登录成功", toast());
-        assertEquals(u.uId, prefs().getUserId());
-        Screens.next(web, MainFramgentActivity.class);
-    }
-
-    /** A user who has signed in through the partner app before, whose partner app now holds the token. */
-    public static Accounts.User knownPartnerUser(String token) {
-        Accounts.User u = Screens.user("王老师", 1);
-        Accounts.partner(token, "p" + u.uId, "王", 1);
-        Accounts.partnerUsers.put("p" + u.uId, u.uId);
-        return u;
     }
 
     /** The guide's partner button with the partner app installed; the app hands back the given token. */
@@ -141,6 +189,20 @@
         return guide;
     }
 
+    /** A web page, opened for partner login or not. */
+    static WebActivity openPage(String page, boolean partnerLogin) {
+        return Screens.open(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("web_url", page).putExtra("xxt_login", partnerLogin));
+    }
+
+    /** The page moves on to the given address; returns the address last loaded. */
+    static String follow(WebActivity web, String url) {
+        WebView view = web.findViewById(R.id.ac_search_strategy_webview);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+        Idle.idle();
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
     static void partnerReturns(GuideActivity guide, int resultCode, Intent data) {
         click(guide, R.id.lay_xxt_login);
         Intent started = shadowOf(guide).getNextStartedActivity();
